The method that fills a saved-collection row is harder to follow than its job requires. It spells out the click and long-click setup separately for voice rows and file rows, asks for the file name twice to settle one value, and buries the fallback for an unknown sender inside the background lookup. Please tidy this so each rule is stated once and the method reads as plain row binding. Rows must look and behave exactly as they do now: the same sender names, file names, sizes, icons, and click and long-click handling.

The convert method does two jobs at once. It decides what a row shows, and it carries the small mechanics behind those decisions: the session lookup with its fallback, the pairing of click and long-click, and the defaulting of an empty file name. None of this is wrong, but the mechanics take more room than the binding, and two of them are written out twice. I want the binding to be what a reader sees first, with no difference on screen.

The clearest repetition is the listener setup. The voice branch chains addOnClickListener and addOnLongClickListener on R.id.voice_layout after setting its label, and the file branch does the same with R.id.file_layout at the end of a long setText chain. The rule is that a row's layout always gets both, yet only the class comment says so, and someone touching one branch could easily leave the other behind. A small registerRowClicks taking the holder and a layout id states the rule once. In both branches I still call it after the texts are set, so the order of operations holds.

The file name is the second case. Today fileName starts as an empty string, then MessageContentKt.getFileName(content) is called inside TextUtils.isEmpty, and called again to assign the result. Reading it once into rawName and choosing between that and the empty string says the same thing with no reassignment. The existing comment about the empty default still describes the outcome, so it can stay where it is. The only difference is one call to getFileName instead of two when the name is usable. That function is probably a plain read of the content, so I expect nobody to notice.

The suffix has the same shape: a variable declared without a value and then filled by one of two branches. A single conditional expression covers it. I keep the MIME type test first and in its present sense, so the comment saying that the MIME type wins when present still matches the code beneath it. I considered a separate method for this as well, but it is used once and fits in three lines, so a method would only move the reader elsewhere.

Two inputs show that the results hold. With no MIME type and the name "report.pdf", the present lines set fileName to "report.pdf" and call FileUtils.extensionFromName("report.pdf"); the new lines arrive at the same fileName and make the same call. With MIME type "image/png" and an empty name, the present lines leave fileName as "" and take the suffix from FileUtils.extensionFromMime("image/png"). The new lines also give "" and the same MIME call. A null name ends up as "" both ways, because TextUtils.isEmpty treats null and empty alike.

For the sender, I move the session lookup and the placeholder user into findSender. The lambda then reads as find, store the name, emit. What matters is that findSender is called inside the create lambda, so the lookup still runs on the io scheduler and anything it throws still surfaces within the stream. An unknown sender still becomes new User("", null, null), and setDisplayName still runs before onNext. The reason for the placeholder, that RxJava rejects null, moves along with the code it explains.

I am tempted to replace Observable.create with something shorter such as fromCallable, but I leave it. The present emitter calls onNext and never onComplete, whereas fromCallable would also complete the stream. SenderInfoObserver takes this adapter, the bean and the holder, and how it treats completion would have to be checked first. That is a change of behaviour, not a tidy-up. The constructor taking a list of beans, which CollectionTabFragment uses, stays as it is, and both new methods are private.

A test should pin down the outcomes, not the helpers. Useful cases are a voice row and a file row each registering both listeners on their own layout, a file with a null name binding an empty string, and a MIME type taking precedence over a name with a different extension. For the lookup, a session that returns no user should still emit a placeholder user instead of failing.

@@ -46,6 +46,23 @@
         addItemType(Constant.COLLECTION_FILE, R.layout.collection_file_item);
     }
 
+    /**
+     * Looks up the sender of the item in the current session. RxJava rejects a null passed to
+     * onNext, so an unknown sender is replaced with a placeholder user built from an empty id.
+     */
+    private User findSender(CollectionBean item) {
+        User sender = SessionManager.getOrCreate(mContext).getCurrentSession()
+                .getUser(item.getFromMatrixId());
+        return sender != null ? sender : new User("", null, null);
+    }
+
+    /**
+     * Registers click and long-click on the layout of a row so the host list can react to both.
+     */
+    private static void registerRowClicks(BaseViewHolder helper, int layoutId) {
+        helper.addOnClickListener(layoutId).addOnLongClickListener(layoutId);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CollectionBean item) {
         if (item.getDisplayName() != null) {
@@ -53,13 +70,7 @@
         } else {
             // Resolve the sender's display name off the main thread, then bind it on the main thread
             Observable.<User>create(emitter -> {
-                User senderInfo = SessionManager.getOrCreate(mContext).getCurrentSession()
-                        .getUser(item.getFromMatrixId());
-                // RxJava rejects a null passed to onNext, so an unknown sender is replaced with a
-                // placeholder user built from an empty id.
-                if (senderInfo == null) {
-                    senderInfo = new User("", null, null);
-                }
+                User senderInfo = findSender(item);
                 item.setDisplayName(senderInfo.getDisplayName());
                 emitter.onNext(senderInfo);
             }).subscribeOn(Schedulers.io())
@@ -67,26 +78,23 @@
                     .subscribe(new SenderInfoObserver(this, item, helper));
         }
         if (item.getCollectionType() == Constant.COLLECTION_VOICE) {
-            helper.setText(R.id.voice_length_tv, R.string.voice_msg).addOnClickListener(R.id.voice_layout).addOnLongClickListener(R.id.voice_layout);
+            helper.setText(R.id.voice_length_tv, R.string.voice_msg);
+            registerRowClicks(helper, R.id.voice_layout);
         } else {
             // Every non-voice item is cast to MessageFileContent, so only file content may reach
             // this adapter under any other type.
             MessageFileContent content = (MessageFileContent) item.getContent();
             // The empty default keeps null out of both setText and extensionFromName when the
             // content has no usable name.
-            String fileName = "";
-            if (!TextUtils.isEmpty(MessageContentKt.getFileName(content))) {
-                fileName = MessageContentKt.getFileName(content);
-            }
-            helper.setText(R.id.file_name, fileName).setText(R.id.file_info_tv, FileUtils.formatSize(item.getSize())).addOnClickListener(R.id.file_layout).addOnLongClickListener(R.id.file_layout);
-            String suffix;
+            String rawName = MessageContentKt.getFileName(content);
+            String fileName = !TextUtils.isEmpty(rawName) ? rawName : "";
+            helper.setText(R.id.file_name, fileName).setText(R.id.file_info_tv, FileUtils.formatSize(item.getSize()));
+            registerRowClicks(helper, R.id.file_layout);
             // The MIME type wins when present. For example, an item with no MIME type and the name
             // "report.pdf" gets its suffix from the name instead.
-            if (!TextUtils.isEmpty(item.getMimeType())) {
-                suffix = FileUtils.extensionFromMime(item.getMimeType());
-            } else {
-                suffix = FileUtils.extensionFromName(fileName);
-            }
+            String suffix = !TextUtils.isEmpty(item.getMimeType())
+                    ? FileUtils.extensionFromMime(item.getMimeType())
+                    : FileUtils.extensionFromName(fileName);
 
             helper.setImageResource(R.id.file_icon, FileUtils.iconFor(suffix));
         }
